The hosted TextView ignores the font weight of the merged text style. Only the content colour and text size reach the view, so text styled as bold in Compose renders at regular weight. The view should follow the style's weight when the style sets one.

Right now `TextViewContent` merges `LocalTextStyle` with the `style` argument into `finalStyle`. The only thing it reads from that merged style is the size, through `FontSizes.toPx`. The update lambda calls `setTextColor` and `setTextSize` and then hands the view to `onBindTextView`. A `TextStyle` carrying `FontWeight.Bold` therefore has no effect. The caller has to repeat the weight by hand inside the bind callback, which defeats passing a style at all.

The update lambda is already where style-derived values are pushed into the view, and its remember key already tracks `textColor` and `textSize`. So I work out the weight next to those keys and apply it there.

`getFontWeight()` returns a plain `FontWeight` object rather than a value class, so it can be called from this Java code directly. Its `getWeight()` gives an int. An Android `Typeface` style only has a bold flag, so I map the weight onto that flag: weights at or above `FontWeight.Companion.getSemiBold()` count as bold. That means 600 and 700 are bold, and 500 (Medium) stays regular. I write `FontWeight` fully qualified, the same way the file already writes the Compose `Color`.

I use `Typeface.create(current, style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with `NORMAL` would keep a bold typeface that was applied on an earlier update. `Typeface.create` returns the right variant of the view's current family, so a custom font the caller set stays in place. I also carry over the existing italic bit so that only the weight changes.

When the style sets no weight (`getFontWeight()` returns null), I leave the typeface alone. A caller who configured a bold TextView before handing it in keeps it. Both `hasWeight` and `bold` become remember keys, so the lambda is rebuilt when either flips. `onBindTextView` still runs last and can override the typeface.

Examples:
- A style with `FontWeight.Bold`: today the view draws in the regular face. After the change it gets `Typeface.BOLD` in its current family.
- A style with no weight: the typeface stays untouched, exactly as today.

A test should cover three cases: Bold maps to bold, Medium maps to normal, and a null weight preserves a typeface that was set beforehand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.compose.material3.ContentColorKt;
@@ -26,8 +27,8 @@
 
     /**
      * Hosts {@code text} in the composition. The text is cleared when the view is created, and on
-     * each update the current content color and text size are applied before
-     * {@code onBindTextView} runs.
+     * each update the current content color and text size, plus a bold or regular typeface when the
+     * style sets a font weight, are applied before {@code onBindTextView} runs.
      */
     public static final void TextViewContent(TextView text, Modifier modifier, Function1 onBindTextView,
             TextStyle style, Composer $composer, int $changed, int $default) {
@@ -106,7 +107,13 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1746271574);
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
+            androidx.compose.ui.text.font.FontWeight fontWeight = finalStyle.getFontWeight();
+            boolean hasWeight = fontWeight != null;
+            // Android typefaces only carry a bold flag, so weights from SemiBold upwards render bold.
+            boolean bold = hasWeight
+                    && fontWeight.getWeight() >= androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold().getWeight();
             boolean invalidUpdate = composer.changed(textColor) | composer.changed(textSize)
+                    | composer.changed(hasWeight) | composer.changed(bold)
                     | (((dirty & 896) ^ 384) > 256 && composer.changed(onBindTextView) || (dirty & 384) == 256);
             remembered = composer.rememberedValue();
             if (invalidUpdate || remembered == Composer.Companion.getEmpty()) {
@@ -116,6 +123,11 @@
                     textView.setTextColor(textColor);
                     // Size unit 0 is pixels.
                     textView.setTextSize(0, textSize);
+                    if (hasWeight) {
+                        Typeface current = textView.getTypeface();
+                        int italic = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+                        textView.setTypeface(Typeface.create(current, (bold ? Typeface.BOLD : Typeface.NORMAL) | italic));
+                    }
                     bind.invoke(textView);
                     return Unit.INSTANCE;
                 };
